The student screen's tab titles get their bold or faded style only when the selection changes after the tab listener is attached. The tab that is already selected when the screen opens, and the tabs beside it, keep whatever style their custom view came with. The titles only look right after the user first switches tabs. Attaching the listener should leave the existing tab titles styled consistently: the selected one bold, the others faded. It should not hide the bottom snack bar while doing so. The styling rules should live in one place so both paths stay in step.

Today the listener restyles a title only in response to `onTabSelected` and `onTabUnselected`. Each callback finds the tab's custom view, looks up `R.id.tabTitle` in it, and applies either `R.style.RobotoBold16` or `R.style.RobotoMedium16WhiteTransparent` through `TextViewCompat.setTextAppearance`. The activity attaches it with `addOnTabSelectedListener(StudentTabListener(this))` on the `ViewIds.tabContainer` tab layout. A tab layout does not replay the current selection to a listener added later. So nothing styles the titles of tabs that exist at attach time until the user moves off the starting tab.

The gap is in the listener, so the fix belongs there too. The caller's single attach line should keep working unchanged. When the listener is constructed, it looks up the same `ViewIds.tabContainer` layout through `activity.findCachedView`, in the same way it already fetches the snack bar. It then walks every tab: the one at `getSelectedTabPosition()` gets the bold style and every other tab gets the faded one. Because the receiver of `addOnTabSelectedListener` is evaluated before the constructor runs, the tabs are probably already populated by then. That still has to be checked against how the activity builds them.

The code suggests a shortcut: call `onTabSelected` for the current tab from the constructor. I reject it. `onTabSelected` first hides the bottom snack bar when it is visible, and merely attaching a listener must not dismiss a snack bar. It would also leave the unselected tabs untouched. A separate sync step that only applies styles avoids both problems.

The title lookup currently appears twice, once in each callback. A third copy in the sync step would be one too many. I move it into a single static helper that takes a nullable tab and a style resource. The helper keeps the existing rule, now stated in its own comment: only a tab whose custom view holds an `R.id.tabTitle` text view is restyled, and a null tab or a tab without a custom view is skipped. The two callbacks then become one line each. `onTabSelected` keeps its snack bar handling exactly as before, ahead of the title styling.

Take three tabs with index 1 selected when the listener is created. Under the present lines none of the three titles is touched at attach time. They show whatever the inflated custom view specified, which may not be either of the two styles. Under the new lines, tab 1 gets `RobotoBold16` and tabs 0 and 2 get `RobotoMedium16WhiteTransparent` right away. If the user then taps tab 0, the behaviour is the same as today: tab 1 receives the faded style through `onTabUnselected`, tab 0 the bold one through `onTabSelected`, and a visible snack bar is hidden first.

Edge cases. When no tab is selected, `getSelectedTabPosition()` returns -1, no index matches, and every title is faded. When the tab layout cannot be found, the sync step returns without doing anything, so construction never fails on a screen without tabs. `getTabAt` can return null, and the helper already tolerates a null tab. Tabs without a title view are skipped, as the callbacks skip them today.

Apart from the initial styling, callers notice nothing. The constructor signature, the public `activity` field and the reselect no-op stay as they are. The file's header comment currently describes styling only "as tabs change", so I extend it to mention the initial sync and that the sync leaves the snack bar alone.

A test should build a tab layout with three tabs whose custom views contain `R.id.tabTitle`, select index 1, and construct the listener. It should then assert the text appearance of all three titles. A second case should make the snack bar visible before construction and confirm it is still visible afterwards. A third should cover a layout with no selection, where all titles come out faded.

@@ -2,7 +2,9 @@
  * Styles the student screen's tab titles as tabs change. The selected tab's title turns bold and
  * the tab being left goes back to the faded style. Selecting any tab first hides the bottom snack
  * bar if it is showing. Unlike ClassroomTabListener, it does no work for the page itself and
- * leaves the keyboard alone.
+ * leaves the keyboard alone. Because a tab layout does not report its current selection to a
+ * listener added later, creating the listener also styles the titles of the tabs already present,
+ * the selected one bold and the rest faded, without touching the snack bar.
  */
 package app.classroom.actions;
 
@@ -24,18 +26,7 @@
 
     @Override
     public void onTabUnselected(@Nullable TabLayout.Tab tab) {
-        // Only tabs whose custom view has an R.id.tabTitle text view are restyled; a null tab, or
-        // a tab without a custom view, is skipped.
-        TextView textView = null;
-        if (tab != null) {
-            View customView = tab.getCustomView();
-            if (customView != null) {
-                textView = (TextView) customView.findViewById(R.id.tabTitle);
-            }
-        }
-        if (textView != null) {
-            androidx.core.widget.TextViewCompat.setTextAppearance(textView, R.style.RobotoMedium16WhiteTransparent);
-        }
+        applyTitleStyle(tab, R.style.RobotoMedium16WhiteTransparent);
     }
 
     @Override
@@ -50,6 +41,36 @@
         }
         // The selected title gets the bold style, the reverse of the faded style onTabUnselected
         // applies.
+        applyTitleStyle(tab, R.style.RobotoBold16);
+    }
+
+    @Override
+    public void onTabReselected(@Nullable TabLayout.Tab tab) {
+    }
+
+    public StudentTabListener(StudentActivity studentActivity) {
+        this.activity = studentActivity;
+        syncTitleStyles();
+    }
+
+    // Styles the tabs that already exist once: the selected title bold, every other title faded.
+    // A missing tab layout leaves everything as it is, and the snack bar is never touched here.
+    private void syncTitleStyles() {
+        TabLayout tabLayout = (TabLayout) this.activity.findCachedView(ViewIds.tabContainer);
+        if (tabLayout == null) {
+            return;
+        }
+        // -1 when no tab is selected, so then every title gets the faded style.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            applyTitleStyle(tabLayout.getTabAt(i),
+                    i == selectedPosition ? R.style.RobotoBold16 : R.style.RobotoMedium16WhiteTransparent);
+        }
+    }
+
+    // Only tabs whose custom view has an R.id.tabTitle text view are restyled; a null tab, or
+    // a tab without a custom view, is skipped.
+    private static void applyTitleStyle(@Nullable TabLayout.Tab tab, int styleRes) {
         TextView textView = null;
         if (tab != null) {
             View customView = tab.getCustomView();
@@ -58,15 +79,7 @@
             }
         }
         if (textView != null) {
-            androidx.core.widget.TextViewCompat.setTextAppearance(textView, R.style.RobotoBold16);
+            androidx.core.widget.TextViewCompat.setTextAppearance(textView, styleRes);
         }
     }
-
-    @Override
-    public void onTabReselected(@Nullable TabLayout.Tab tab) {
-    }
-
-    public StudentTabListener(StudentActivity studentActivity) {
-        this.activity = studentActivity;
-    }
 }
